The device data this factory produces always carries a null auth id and a null perm id. The id conversion reads both from the device id map, but the only key that map ever receives is the advertising id, so nothing can fill them. Callers that know the signed-in user's auth id or the device's perm id have no way to pass them in. Callers should be able to supply both as streams. Device data must still emit before either is known, and a changed id should show up in the next record. Existing callers should see no difference.

Today `toDeviceData` builds the `DeviceIds` value by reading "authId", "googleAdvertisingId" and "permId" from `fraudDeviceData.getDeviceIds()`. That map is created in `applyAdvertisingId`, and the comment there says plainly that the advertising id is the only key put in it. As a result, `deviceIds.get("authId")` and `deviceIds.get("permId")` are always null. Take a builder whose trigger emitted an advertising id "abc". The map is {"googleAdvertisingId": "abc"}, and every `DeviceData` then carries authId null and permId null, whatever the experiment flag says. The schema has the slots, but the factory has no input that could fill them.

The gap is in what the constructor accepts. It takes the trigger stream, the location stream and a handful of strings. Nothing describes the account. An auth id changes when a user signs in or out, so a fixed string would not be enough. The natural shape is a stream, just like the location stream the constructor already takes as `Flowable<Optional<FraudLocation>>`. So I want two more inputs, each a `Flowable<Optional<String>>`: one for the auth id and one for the perm id.

Where should these ids join the pipeline? One option is to push them into the builder's device id map, next to the advertising id. That has problems. The map is created fresh inside the static-field stage, which may run on an io thread. The builder is also cached after the checksum step and then mutated by later stages, so a late-arriving id would have to rewrite shared state. The cleaner point is the last step, where `fraudDeviceData` is turned into `DeviceData`. There I can use `Flowable.combineLatest` with three sources, the built `FraudDeviceData`, the auth id stream and the perm id stream, and pass all three into `toDeviceData`. The id values never touch the builder, so the cached and reused builder stays as it is.

`combineLatest` waits until every source has emitted. The file already has an answer for that on the location side: it concatenates `Flowable.just(Optional.absent())` in front of `locationUpdateStream` so device data is not held back before the first fix. I do the same for each id stream in a small static helper. The helper prepends an absent value, maps an empty string to absent and then applies `distinctUntilChanged`. Mapping empties to absent mirrors `applyAdvertisingId`, which uses `TextUtils.isEmpty` to treat an empty advertising id as missing. `distinctUntilChanged` matters because every emission of `deviceData` gets a fresh `currentTimeMillis`, and that time feeds both `epoch` and the perfId hash. If a caller re-sends the same auth id, I do not want a new record with a new timestamp.

Inside `toDeviceData`, a supplied id should win. When none is supplied, the value should still come from the map, as it does today. A second helper does this: it returns the supplied value when the Optional is present and `deviceIds.get(key)` otherwise. Keeping the map fallback means that if the map ever gains those keys, they keep working. It also means the no-input case reads exactly what it reads now. Both `DeviceIds` branches, with and without the installation-id flag, then use the resolved `authId` and `permId` instead of reading the map directly. The comment above that expression claims both branches copy the ids from the map, so it has to be rewritten to say where each id now comes from.

Compatibility is the next concern. `FraudClientProvider` constructs the factory with the current seven arguments, and `DeviceDataCollector` reads the public `deviceData` field and calls `toObservable()` on it. I keep the seven-argument constructor with its exact signature. It delegates to the new nine-argument one, passing `Flowable.empty()` for both id streams. With an empty source behind the prepended absent, each id stream emits one absent value and completes. `combineLatest` keeps pairing every new `FraudDeviceData` with those two absent values, so the old constructor emits one `DeviceData` per `FraudDeviceData`, just as the plain `map` did. The stream also does not complete early, because `combineLatest` only finishes early when a source completes without ever emitting, and the prepended absent rules that out. The field `deviceData` keeps its name and type.

Here is the first example under the old constructor. The trigger emits an advertising id "abc" and the map is {"googleAdvertisingId": "abc"}. Before and after the change, the record has authId null, permId null and googleAdvertisingId "abc". Now the second example, under the new constructor, where the auth stream emits `Optional.of("u-1")` and the perm stream never emits. The first record may still have authId null if it is built before "u-1" arrives. Once "u-1" arrives, the latest `FraudDeviceData` is converted again with authId "u-1" and permId null, using a new epoch and a perfId recomputed from the current second. If the auth stream later emits `Optional.of("")`, that becomes absent, and authId falls back to the map value, which is null today.

That re-emission on an id change is a deliberate behaviour change for callers that use the new constructor. I will state it in the class comment and in the comment on the `deviceData` field. The alternative would be to sample the ids only when new device data arrives, using `withLatestFrom`. That would leave a sign-in invisible until the next trigger or location update, which defeats the point of having a stream.

Threading needs a look. When a record is produced because an id stream emitted, `toDeviceData` runs on that id stream's thread, not on the computation thread used for the dynamic fields. `toDeviceData` reads the installation id, hashes a string and builds value objects. It probably does no heavy work, since `LocaleProvider.getInstallationId` is already called per emission on whatever thread the location stream emits on. So I do not add an `observeOn`. Adding one would also change which thread current subscribers see results on.

Type inference is a minor point in Java here. I write `Optional.<String>absent()` explicitly in the helper so `concat` resolves to `Flowable<Optional<String>>`. The delegating constructor's `Flowable.empty()` arguments are target-typed from the new signature, which is unambiguous because it is the only nine-argument constructor. The three-source `combineLatest` overload takes a `Function3`, and the lambda's parameter types follow from the three publishers, in the same way the existing two-source calls infer a `BiFunction`.

Some edge cases. A perm id stream that emits once and completes keeps its last value in `combineLatest`, so the perm id sticks for the life of the subscription. That is what a perm id should do. An id stream that errors would terminate `deviceData`. That matches how an error in the location stream behaves today, and I do not mask it. A supplied id that is present and non-empty always takes precedence over the map, even if the map someday holds a different value under the same key. The advertising id path is untouched.

A test should check several things. The seven-argument constructor still yields null auth and perm ids, and it yields exactly one `DeviceData` per `FraudDeviceData`. A supplied auth id appears in the next record, and a supplied perm id likewise. Emitting the same id twice produces no extra record. An empty string falls back to the map. Finally, with the installation-id flag on, `uberId` and `udid` still carry the installation id while authId carries the supplied value.

Documentation is part of the change. The file header says that each `FraudDeviceData` is mapped to a `DeviceData`. I extend that sentence so it mentions pairing with the caller's ids and the re-emission. Each new constructor gets a short comment explaining the fallback to the device id map.

@@ -3,9 +3,11 @@
  * emission of the trigger stream, an optional advertising id, yields a builder holding static
  * device fields. That builder is paired with a version checksum computed once on an io thread,
  * cached, given battery, network and time-zone fields on a computation thread, and combined with
- * the latest location. Each combined value becomes a FraudDeviceData, which is mapped to a
- * DeviceData with a fresh timestamp and derived ids. Two experiment flags choose the thread for
- * the static fields and whether the installation id fills one extra id field.
+ * the latest location. Each combined value becomes a FraudDeviceData, which is paired with the
+ * latest auth and perm ids supplied by the caller and mapped to a DeviceData with a fresh
+ * timestamp and derived ids. A new auth or perm id re-emits the latest device data carrying that
+ * id. Two experiment flags choose the thread for the static fields and whether the installation
+ * id fills one extra id field.
  */
 package unnamed;
 
@@ -37,13 +39,28 @@
 
 public final class FraudDeviceDataFactory {
     /**
-     * The public output: each element is a FraudDeviceData converted by toDeviceData.
+     * The public output: each element is a FraudDeviceData converted by toDeviceData together
+     * with the latest supplied auth and perm ids, if any. A changed id emits a new element built
+     * from the latest FraudDeviceData.
      */
     public Flowable<DeviceData> deviceData;
     private Flowable<FraudDeviceData> fraudDeviceData;
     private CachedExperiments experiments;
 
+    /**
+     * Builds the factory without account ids; the auth and perm ids of each DeviceData are then
+     * taken from the device id map only.
+     */
     public FraudDeviceDataFactory(Application application, CachedExperiments experiments, String brand, String version, String advertisingIdPref, Flowable<Optional<String>> geoLookupTriggerRelay, Flowable<Optional<FraudLocation>> locationUpdateStream) {
+        this(application, experiments, brand, version, advertisingIdPref, geoLookupTriggerRelay, locationUpdateStream, Flowable.empty(), Flowable.empty());
+    }
+
+    /**
+     * Builds the factory with streams of the signed-in user's auth id and the device's perm id.
+     * Until a stream emits, or while its latest value is absent or empty, the matching id falls
+     * back to the device id map.
+     */
+    public FraudDeviceDataFactory(Application application, CachedExperiments experiments, String brand, String version, String advertisingIdPref, Flowable<Optional<String>> geoLookupTriggerRelay, Flowable<Optional<FraudLocation>> locationUpdateStream, Flowable<Optional<String>> authIdStream, Flowable<Optional<String>> permIdStream) {
         this.experiments = experiments;
 
         // Deferred so the checksum is computed when the stream is subscribed, on an io thread,
@@ -65,15 +82,22 @@
         // The location stream is preceded by an absent location so device data is emitted before the first fix.
         this.fraudDeviceData = Flowable.combineLatest(checksummed.cache().observeOn(Schedulers.computation()).map(builder -> this.applyDynamicFields(application, version, builder)), Flowable.concat(Flowable.just(Optional.absent()), locationUpdateStream), (builder, location) -> this.applyLocation(builder, location));
 
-        this.deviceData = this.fraudDeviceData.map(fraudDeviceData -> this.toDeviceData(application, fraudDeviceData));
+        // Each id stream starts from an absent value, as the location stream does, so device data
+        // is not held back until the caller has an auth or perm id.
+        Flowable<Optional<String>> authIds = accountIdStream(authIdStream);
+        Flowable<Optional<String>> permIds = accountIdStream(permIdStream);
+        this.deviceData = Flowable.combineLatest(this.fraudDeviceData, authIds, permIds, (fraudDeviceData, authId, permId) -> this.toDeviceData(application, fraudDeviceData, authId, permId));
     }
 
     /**
      * Derives perfId from the SHA-1 hex of the installation id, the current epoch seconds and the
-     * Android id, with any null written as an empty string.
-     */
-    private DeviceData toDeviceData(Application application, FraudDeviceData fraudDeviceData) {
+     * Android id, with any null written as an empty string. The auth and perm ids come from the
+     * supplied values when present, and from the device id map otherwise.
+     */
+    private DeviceData toDeviceData(Application application, FraudDeviceData fraudDeviceData, Optional<String> suppliedAuthId, Optional<String> suppliedPermId) {
         Map<String, String> deviceIds = fraudDeviceData.getDeviceIds();
+        String authId = resolveAccountId(suppliedAuthId, deviceIds, "authId");
+        String permId = resolveAccountId(suppliedPermId, deviceIds, "permId");
         long currentTimeMillis = System.currentTimeMillis();
         String installationId = LocaleProvider.getInstallationId(application);
         String androidId = fraudDeviceData.getAndroidId();
@@ -94,10 +118,10 @@
             sb2.insert(8, "-");
             perfId = sb2.toString().toUpperCase();
         }
-        // Both branches copy the auth, advertising and perm ids from the map, where a missing key
-        // gives null, and use the installation id as udid. With the flag on, the installation id
-        // is also set as one more id.
-        DeviceIds build = (this.experiments.isNotInControl(FraudFeature.FRAUD_PASS_INSTALLATIONID_AS_UBERID) ? DeviceIds.builder().authId(deviceIds.get("authId")).googleAdvertisingId(deviceIds.get("googleAdvertisingId")).permId(deviceIds.get("permId")).udid(installationId).uberId(installationId).perfId(perfId).build() : DeviceIds.builder().authId(deviceIds.get("authId")).googleAdvertisingId(deviceIds.get("googleAdvertisingId")).permId(deviceIds.get("permId")).udid(installationId).perfId(perfId).build());
+        // Both branches use the resolved auth and perm ids, copy the advertising id from the map,
+        // where a missing key gives null, and use the installation id as udid. With the flag on,
+        // the installation id is also set as one more id.
+        DeviceIds build = (this.experiments.isNotInControl(FraudFeature.FRAUD_PASS_INSTALLATIONID_AS_UBERID) ? DeviceIds.builder().authId(authId).googleAdvertisingId(deviceIds.get("googleAdvertisingId")).permId(permId).udid(installationId).uberId(installationId).perfId(perfId).build() : DeviceIds.builder().authId(authId).googleAdvertisingId(deviceIds.get("googleAdvertisingId")).permId(permId).udid(installationId).perfId(perfId).build());
         // epoch reuses the same millisecond time that went into perfId, and specVersion is always
         // "2.0".
         return DeviceData.builder().androidId(fraudDeviceData.getAndroidId()).batteryLevel(fraudDeviceData.getBatteryLevel()).batteryStatus(fraudDeviceData.getBatteryStatus()).carrier(fraudDeviceData.getCarrier()).carrierMcc(fraudDeviceData.getCarrierMcc()).carrierMnc(fraudDeviceData.getCarrierMnc()).course(fraudDeviceData.getCourse()).cpuAbi(fraudDeviceData.getCpuAbi()).deviceAltitude(fraudDeviceData.getDeviceAltitude()).deviceIds(build).deviceLatitude(fraudDeviceData.getDeviceLatitude()).deviceLongitude(fraudDeviceData.getDeviceLongitude()).deviceModel(fraudDeviceData.getDeviceModel()).deviceOsName(fraudDeviceData.getDeviceOsName()).deviceOsVersion(fraudDeviceData.getDeviceOsVersion()).emulator(fraudDeviceData.isEmulator()).epoch(TimestampInMs.wrap(currentTimeMillis)).horizontalAccuracy(fraudDeviceData.getHorizontalAccuracy()).imsi(fraudDeviceData.getImsi()).ipAddress(fraudDeviceData.getIpAddress()).libCount(fraudDeviceData.getLibCount()).locationServiceEnabled(fraudDeviceData.isLocationServiceEnabled()).mockGpsOn(fraudDeviceData.isMockGpsOn()).phoneNumber(fraudDeviceData.getPhoneNumber()).rooted(fraudDeviceData.isRooted()).simSerial(fraudDeviceData.getSimSerial()).sourceApp(fraudDeviceData.getSourceApp()).specVersion("2.0").speed(fraudDeviceData.getSpeed()).systemTimeZone(fraudDeviceData.getSystemTimeZone()).version(fraudDeviceData.getVersion()).versionChecksum(fraudDeviceData.getVersionChecksum()).verticalAccuracy(fraudDeviceData.getVerticalAccuracy()).wifiConnected(fraudDeviceData.isWifiConnected()).build();
@@ -124,6 +148,14 @@
         return Flowable.just(checksum);
     }
 
+    // Starts an account id stream from an absent value, treats an empty id as absent and drops
+    // repeats, so re-sending the same id does not re-emit device data with a new timestamp.
+    private static Flowable<Optional<String>> accountIdStream(Flowable<Optional<String>> ids) {
+        return Flowable.concat(Flowable.just(Optional.<String>absent()), ids)
+                .map(id -> TextUtils.isEmpty(id.orNull()) ? Optional.<String>absent() : id)
+                .distinctUntilChanged();
+    }
+
     /**
      * Gathers the same fields as buildBuilder; the two differ only in which scheduler calls them.
      */
@@ -143,6 +175,15 @@
 
     private static FraudDeviceData$Builder applyVersionChecksum(FraudDeviceData$Builder builder, String versionCheckKey) {
         return builder.setVersionChecksum(versionCheckKey);
+    }
+
+    // A supplied id wins; without one the id comes from the device id map, where a missing key
+    // gives null.
+    private static String resolveAccountId(Optional<String> supplied, Map<String, String> deviceIds, String key) {
+        if (supplied.isPresent()) {
+            return supplied.get();
+        }
+        return deviceIds.get(key);
     }
 
     private static void applyAdvertisingId(FraudDeviceData$Builder builder, String advertisingId) {
